Some coupon payloads send the percent as text with a percent sign, such as "percent": "15%". Today the parser quietly drops such a value, so the coupon comes back with no percent at all, and nothing says why. The parser should read these values the same as a plain number, with spaces around the value or the sign allowed. Every other percent value, and every other field, should behave as it does now.

The percent block first checks that the key is present. It then reads the value with jsonObject.optDouble("percent") and sets it only when the result is not NaN and is greater than zero. optDouble copes with a JSON number and with a numeric string like "15". A string like "15%" is not a number to it, so it yields NaN and the NaN check skips it. The percent is then left unset with no error, which is hard to notice when looking at a coupon that clearly had a discount. The block also calls optDouble a second time inside the setter, even though it has already read the value into percent.

I want to accept a trailing percent sign and change nothing else. The narrowest way is a small private helper that reads the raw value with opt. If the value is a String that, once trimmed, ends in "%", the helper removes the sign, trims again and parses the rest with Double.parseDouble. A NumberFormatException from that step becomes NaN, so the existing NaN check rejects unusable text the way it does today. Any other value, a number, a plain string or anything else, still goes through jsonObject.optDouble("percent"). So whatever optDouble accepts or rejects today stays exactly the same, and only the "%" form is new. I prefer this to parsing every string myself, because org.json's own numeric-string handling may differ from Double.parseDouble in small ways, and I do not want to risk changing how "15" or odd strings are treated.

I am not reusing the check_discount and discount approach either. Those fields call parseDouble on optString directly and let NumberFormatException abort the whole parse. For percent, the established behaviour is to skip bad values quietly, and the helper keeps that. Stripping a percent sign from discount or check_discount would also be wrong, because those look like amounts and not rates. They stay as they are.

Edge cases: "%" alone leaves empty text, parseDouble throws, and the result is NaN, so the percent stays unset. "15%%" still ends in "%", but "15%" does not parse, so it is NaN and skipped. " 12.5 % " trims to "12.5 %", loses the sign, trims to "12.5" and is set to 12.5. "-5%" parses to -5, and the existing greater-than-zero check still skips it. A missing key still never reaches the helper, because of the has check. Inside the block, the setter now gets the value already read instead of calling optDouble again. The value is the same, and it is the only way the "%" form can get through.

Two examples. "percent": "15%" gives NaN from optDouble today and no percent. With the helper it gives 15, and setPercent(15.0) is called. "percent": 20 goes down the optDouble path both before and after and sets 20. The file header and the comment above the percent block both need to mention the new accepted form, so they stay accurate.

A test should check that "15%" and " 12.5 % " set 15 and 12.5, and that "%", "abc%" and "-5%" leave the percent unset. It should also check that "20", 20 and a non-numeric string without a sign behave as before, and that both call sites, recent orders and order details, still get their coupons unchanged for payloads without the sign.

@@ -2,7 +2,8 @@
  * Builds a Coupon from a JSON object by copying named fields into setters. Plain fields use the
  * org.json opt accessors, so a missing string becomes an empty string and a missing boolean
  * becomes false. The percent, itemized discounts, check_discount and discount fields are set only
- * when present and usable. Each itemized discount entry is turned into a record by CartItemParser.
+ * when present and usable; the percent may also be given as text with a trailing percent sign,
+ * such as "15%". Each itemized discount entry is turned into a record by CartItemParser.
  */
 package o;
 
@@ -34,12 +35,13 @@
             }
             coupon.setItemizedDiscounts(list);
         }
-        // optDouble yields NaN for a value that is not numeric, and the NaN check skips it. A
-        // value of 0 or less is also skipped. For example, "percent": -5 leaves the percent unset.
+        // readPercent yields NaN for a value that is not numeric, and the NaN check skips it. A
+        // value of 0 or less is also skipped. For example, "percent": -5 leaves the percent unset,
+        // while "percent": "15%" sets it to 15.
         if (jsonObject.has("percent")) {
-            java.lang.Double percent = jsonObject.optDouble("percent");
+            java.lang.Double percent = readPercent(jsonObject);
             if (!percent.isNaN() && percent > 0) {
-                coupon.setPercent(jsonObject.optDouble("percent"));
+                coupon.setPercent(percent);
             }
         }
         coupon.setType(jsonObject.optString("type"));
@@ -54,4 +56,22 @@
         }
         return coupon;
     }
+
+    // Reads the percent field as a number. Text ending in a percent sign, such as "15%" or
+    // " 15 % ", is read without the sign; if the rest is not a number the result is NaN. Any
+    // other value is read with optDouble as before.
+    private static double readPercent(JSONObject jsonObject) {
+        Object value = jsonObject.opt("percent");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                try {
+                    return java.lang.Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return java.lang.Double.NaN;
+                }
+            }
+        }
+        return jsonObject.optDouble("percent");
+    }
 }
